The start screen's delayed jump to MainActivity ignores what happens to the screen during the wait. If the user goes to the home screen within those 1.5 seconds, the app still tries to open MainActivity from the background and then closes itself. If the screen is recreated, for example by a rotation, the full wait starts again. MainActivity should open only while the start screen is visible and not closing. Leaving should hold the jump back until the user returns, and recreation should continue the original wait. An undisturbed launch should keep its 1.5 seconds.

Today initAppLogic does everything in one coroutine: lifecycleScope.launch, then delay(1500), then startActivity for MainActivity, then finish(). The only thing that can stop this sequence is the cancellation of lifecycleScope, and that scope is cancelled when the activity is destroyed. Being stopped does not cancel it. The code therefore treats "not yet destroyed" as if it meant "still on the user's screen", and this is the cause of the first problem.

Suppose SystemClock.elapsedRealtime() reads 10000 when initAppLogic runs, and the user presses Home so that the activity is stopped at 10600. The coroutine keeps running, and at about 11500 it calls startActivity from a stopped activity. Depending on the Android version and its rules for background starts, MainActivity either comes up over whatever the user is now doing, or the system refuses to start it. In both cases finish() runs next, so in the refused case the start screen is gone without having led anywhere.

The second problem comes from recreation. The 1500 is a fresh duration each time initAppLogic runs, and nothing about the elapsed wait is kept. If the screen is rotated one second into the wait, the old scope is cancelled, the new instance finds the agreement stored, calls initAppLogic and waits another full 1500 ms. The user sees roughly 2.5 seconds in total, and more with each further rotation.

Both problems disappear if the jump has a fixed due time instead of a duration, and if the waiting coroutine exists only while the activity is started. I keep the due time in navigationDueAt, with 0 meaning that no jump is planned. initAppLogic sets it to the current elapsedRealtime() plus NAVIGATION_DELAY_MS, but only when it is still 0. The coroutine moves to scheduleNavigation, which waits for navigationDueAt minus the current elapsedRealtime(). onStart calls it when a due time exists, and onStop cancels the job.

With the same numbers, navigationDueAt becomes 11500. The stop at 10600 cancels the job, so nothing happens at 11500. If the user returns at 20000, onStart schedules again with a delay of -8500. kotlinx.coroutines returns immediately from delay for a non-positive value, so MainActivity opens at once, which is right because the wait has long been served. On an undisturbed launch the coroutine starts in onStart with nearly the full 1500 left, so the jump still falls due 1500 ms after initAppLogic ran.

For recreation, onSaveInstanceState writes navigationDueAt under KEY_NAVIGATION_DUE_AT, and onCreate reads it back before calling initAppLogic. In the rotation case, a due time of 11500 saved at about 11000 leaves the new instance roughly 500 ms to wait, less whatever the recreation itself takes. I chose elapsedRealtime() over the wall clock because a change of the system time must not stretch or shorten the wait. The clock restarts on reboot, but an ordinary instance state Bundle does not outlive a reboot, so the two cannot get mixed up.

I read the saved value only in the else branch, where PrivacyManager has already reported an agreement. If it were restored before that check, a non-zero navigationDueAt could sit beside an open privacy dialog, and onStart would then open MainActivity without consent. In the branch that shows the dialog the field stays 0, so onStart does nothing until initAppLogic is called.

According to the comment at the top, agreeing in the dialog runs the same delayed navigation. At that moment the activity is already started and no further onStart is coming, so initAppLogic has to schedule the jump itself. During onCreate the opposite holds: the lifecycle has not reached STARTED, and onStart will take care of it. The check on lifecycle.currentState separates these two cases. I keep it out of onStart on purpose, because the activity's own lifecycle may not yet report STARTED while onStart is still executing.

There is also a short gap between finish() and onStop. If the user closes the screen just before the due time, the coroutine could still fire in that gap and open MainActivity after the user has left. A check of isFinishing directly after the delay covers it. In addition, scheduleNavigation cancels any earlier job before it starts a new one, so a second call to initAppLogic during the wait cannot lead to two MainActivity starts. It also keeps the original due time, because that is set only once.

I considered simply testing the lifecycle state after the existing delay(1500) and skipping the jump when the activity is stopped. That would prevent the background start, but the user would come back to a start screen that never moves on. The lifecycle library also offers helpers that suspend until a given state is reached, but which of them are available depends on its version, which I would have to check. Plain onStart and onStop overrides have no such dependency, and they make the pause and resume easy to see. I use the started state rather than the resumed one because in multi-window mode the start screen can be visible while it is paused, and the jump is fine there.

The signature of initAppLogic stays the same. What changes for callers is that an activity which has been created but never started no longer navigates. JobsTest obtains its instances through open(StartPageActivity::class.java, launch).get(), and that helper probably brings the activity up to the resumed state, but this still has to be checked. The comment at the top of the file also needs a sentence, since "waits 1.5 s" alone no longer describes the whole behaviour.

Tests should pin down four cases. A launch with agreement opens MainActivity once after 1500 ms and finishes the start screen. Stopping the activity at 600 ms and advancing the clock past 1500 ms starts nothing and leaves it unfinished, and starting it again then navigates immediately. Recreating it after 1000 ms navigates after about 500 ms more, not 1500. Finally, calling finish() before the due time starts nothing at all.

@@ -4,15 +4,20 @@
  * agreement and runs the same delayed navigation. Rejecting closes this screen. The dialog's
  * explanation text gets two tappable keywords that open ProtocolActivity with the policy or
  * agreement page.
+ *
+ * The navigation only happens while this screen is started. Leaving it during the wait holds the
+ * navigation back until the user returns, and a recreated screen continues the original wait.
  */
 package com.dorvanix.weather.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calbenor.frame.base.BaseBindActivity
 import com.calbenor.frame.utils.LinkTextHelper
@@ -21,6 +26,7 @@
 import com.dorvanix.weather.databinding.ActivityStarstBinding
 import com.dorvanix.weather.manager.PrivacyManager
 import com.dorvanix.weather.util.CommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +37,20 @@
      * showPrivacyDialog return without stacking a second dialog.
      */
     private var isPrivacyDialogShowing = false
+
+    /**
+     * Time at which MainActivity is due, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * navigation is planned, for example while the privacy dialog is open.
+     */
+    private var navigationDueAt = 0L
+
+    /** The running wait. It only exists between onStart and onStop. */
+    private var navigationJob: Job? = null
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 1500L
+        const val KEY_NAVIGATION_DUE_AT = "navigation_due_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1. 安装 SplashScreen
@@ -44,21 +64,58 @@
         if (!PrivacyManager.isAgreed(this)) {
             showPrivacyDialog()
         } else {
+            // Restored only after the agreement check, so onStart never navigates behind the
+            // privacy dialog.
+            navigationDueAt = savedInstanceState?.getLong(KEY_NAVIGATION_DUE_AT, 0L) ?: 0L
             initAppLogic()
         }
     }
 
     private fun initAppLogic() {
-        // 1. 开启协程（绑定 Activity 生命周期）
-        lifecycleScope.launch {
-            // 2. 挂起延迟 1.5 秒（非阻塞，不影响主线程）
-            delay(1500)
+        // A due time restored after recreation is kept, so the wait does not start again.
+        if (navigationDueAt == 0L) {
+            navigationDueAt = SystemClock.elapsedRealtime() + NAVIGATION_DELAY_MS
+        }
+        // Called from onCreate, the screen is not started yet and onStart schedules the
+        // navigation. Called from the dialog, onStart has already run.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNavigation()
+        }
+    }
+
+    private fun scheduleNavigation() {
+        navigationJob?.cancel()
+        // 1. 开启协程（绑定 Activity 生命周期，onStop 时取消）
+        navigationJob = lifecycleScope.launch {
+            // 2. 挂起到预定时间点（非阻塞，不影响主线程），已过期则立即继续
+            delay(navigationDueAt - SystemClock.elapsedRealtime())
+            // The user may have closed this screen while onStop is still outstanding.
+            if (isFinishing) return@launch
             // 3. 延迟结束后，在主线程执行跳转
             startActivity(Intent(this@StartPageActivity, MainActivity::class.java))
             // Finishing removes this screen from the back stack, so Back from MainActivity does
             // not return here.
             finish() // 调用 Activity 的 finish() 方法
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationDueAt != 0L) {
+            scheduleNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // navigationDueAt is kept, so the next onStart picks the navigation up again.
+        navigationJob?.cancel()
+        navigationJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NAVIGATION_DUE_AT, navigationDueAt)
     }
 
     private fun showPrivacyDialog() {
